FilterSection picks a branch on its variant before it repeats the filterSection call, but every branch does the same thing. A reader has to compare three long argument lists to learn that, and a later change to the call has to be made three times or the variants drift apart silently. The four trailing constructor integers also have names that say nothing about which is which. We want the call stated once, and the integers readable where they are passed in and stored. Existing callers must keep working, and every variant must still give the same result.

The method d reads $variant, casts its first argument to the composer type and then switches on the variant. Case 0, case 1 and the default each do the same four things: call getClass on the Integer second argument, work out two masks through a1.v_2.J, call FilterComposables.filterSection with the sixteen arguments, and return Unit.INSTANCE. I compare the three calls argument by argument and find no difference in order or in value. The switch therefore decides nothing. The comment at the top of the class says as much, which means the text is apologising for a structure that the code does not need.

The cost lies in what happens next. If filterSection gains a parameter, or if the mask handling has to change, the same correction has to land in three places. A missed branch would probably still compile when the change concerns a mask rather than the signature, because the locals have the same names and types in each block. The result would be a section that behaves differently depending on an integer that nobody expects to matter. Only case 0 carries the explanatory comments, so someone reading the default branch alone does not even see why one mask is combined with 1 and the other is not.

So I want d to be a straight sequence: cast the composer, touch the Integer, compute the two masks, make the call, return. Because the default branch already takes every value other than 0 and 1, the present code accepts any variant at all. A body with no test on the variant covers exactly the same set of inputs, and there is no unusual value that needs to be rejected or handled apart.

I consider keeping the switch and letting the labels share one block, or having each branch call a private helper. Either would get rid of the repeated argument list, but both would leave a decision with only one outcome, and the next reader would again look for the difference. Giving the variants distinct behaviour is not an option either, since nothing in these branches suggests what a difference would be. The plain sequence is the honest form of what happens today.

The variant itself has to stay. The constructor is public and takes it as its last argument, and $variant is a public field, so other code may probably pass it or read it. I keep the parameter in its position, keep the assignment and keep the field. What changes is the description: the field comment should say outright that the value has no effect on d, so that its presence does not mislead anyone once the switch is gone.

The second source of confusion is the naming of the integers. The constructor takes i, i2, i3 and i4, while d has its own locals i and i1. The constructor's i2 feeds $$updateFlags1, whose processed value is then called i1 inside d, so the numbering does not line up across the two. I name the parameters updateFlags, updateFlags1, changed and variant, after the fields that they fill. In d I call the results of J forwardedFlags and forwardedFlags1, because they are what filterSection receives and not the stored values. Parameter names are not part of how a Java caller binds to a constructor, and the types and their order are untouched, so existing calls still compile and link. The comments that mention i, i2, i3 and i4 have to follow, or they would point at names that no longer exist.

One concrete input shows that the outcome holds. Take an instance with $variant 1, $$updateFlags 6 and $$updateFlags1 48. At present d goes to case 1, passes 6 | 1, which is 7, to J, passes 48 to J as it stands, and hands both results to filterSection together with $$changed. With the single sequence the same instance passes 7 and 48 to J and hands over the same results in the same positions. With $variant 5 the present code reaches the default branch and computes the same things, and the new body does so as well without looking at the 5.

The failure order deserves care too. The cast of the first argument comes before anything is done with the second, so a wrong first argument fails with a ClassCastException before the Integer is looked at. A null second argument then fails on getClass with a NullPointerException, before J or filterSection is reached. Although the call to getClass looks idle, it is what rejects null, so I keep it, and I keep it after the composer cast. Reading $variant cannot fail, so no longer reading it moves no exception.

The comments need the same attention as the code. The header speaks of every branch of d, which stops being true, so it should state that there is one call and that d does not read the variant. The example about a stored 0 becoming J(1) for the first mask and J(0) for the second remains correct, and it belongs next to the two mask lines. The remark about the composer and the Integer stays beside the call.

A test should pin down that the variant makes no difference. It would build instances that differ only in the last argument, with 0, 1 and some other value such as 5, run d on each and check that filterSection receives equal arguments and that Unit.INSTANCE comes back. Distinct values for $$updateFlags, $$updateFlags1 and $$changed would catch a mix-up among the renamed parameters, which is the one mistake here that the types cannot reveal, since all four are int. A null second argument should still raise the NullPointerException. How filterSection is best observed in such a test still has to be checked, as it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Calls FilterComposables.filterSection again with the options, selection, callback, texts, icons,
- * flags and modifier captured at construction. The last constructor argument sets $variant, and
- * every branch of d forwards the same values, so the variant does not change which call is made.
+ * flags and modifier captured at construction. d makes this one call for every instance: the last
+ * constructor argument is kept in $variant, but d does not read it.
  * The first update mask gets bit 1 set before J, the second goes through J unchanged, and
  * $$changed is passed as it is.
  */
@@ -16,7 +16,8 @@
 
 public final class FilterSection implements ra.e_2 {
     /**
-     * Set from the last constructor argument, i4.
+     * Set from the last constructor argument, variant. It has no effect on d: every value leads to
+     * the same filterSection call.
      */
     public final int $variant;
     public final boolean $checked;
@@ -31,15 +32,16 @@
     public final NarrationCue $leadingIcon;
     public final NarrationCue $trailingIcon;
     /**
-     * Hold the constructor's i and i2; i3 is stored in $$changed.
+     * Hold the constructor's updateFlags and updateFlags1 as they were passed in; changed is
+     * stored in $$changed.
      */
     public final int $$updateFlags;
     public final int $$updateFlags1;
     public final int $$changed;
     public final String $caption;
 
-    public FilterSection(List list, Set set, ra.c_2 callback, String label, String hint, NarrationCue leadingIcon, boolean checked, boolean expanded, String caption, NarrationCue trailingIcon, boolean enabled, q1.q_2 modifier, int i, int i2, int i3, int i4) {
-        this.$variant = i4;
+    public FilterSection(List list, Set set, ra.c_2 callback, String label, String hint, NarrationCue leadingIcon, boolean checked, boolean expanded, String caption, NarrationCue trailingIcon, boolean enabled, q1.q_2 modifier, int updateFlags, int updateFlags1, int changed, int variant) {
+        this.$variant = variant;
         this.$options = list;
         this.$selected = set;
         this.$onChange = callback;
@@ -52,44 +54,22 @@
         this.$trailingIcon = trailingIcon;
         this.$enabled = enabled;
         this.$modifier = modifier;
-        this.$$updateFlags = i;
-        this.$$updateFlags1 = i2;
-        this.$$changed = i3;
+        this.$$updateFlags = updateFlags;
+        this.$$updateFlags1 = updateFlags1;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int variant = this.$variant;
         a1.q0_2 composer = (a1.q0_2)obj;
-        switch (variant) {
-            case 0:
-            {
-                ((Integer)obj2).getClass();
-                // Example: an $$updateFlags of 0 is forwarded as J(1), while an $$updateFlags1 of
-                // 0 is forwarded as J(0).
-                int i = a1.v_2.J(this.$$updateFlags | 1);
-                int i1 = a1.v_2.J(this.$$updateFlags1);
-                // The composer passed in is the first argument of d; the Integer second argument
-                // is cast and otherwise unused.
-                FilterComposables.filterSection(this.$options, this.$selected, this.$onChange, this.$label, this.$hint, this.$leadingIcon, this.$checked, this.$expanded, this.$caption, this.$trailingIcon, this.$enabled, this.$modifier, composer, i, i1, this.$$changed);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                ((Integer)obj2).getClass();
-                int i = a1.v_2.J(this.$$updateFlags | 1);
-                int i1 = a1.v_2.J(this.$$updateFlags1);
-                FilterComposables.filterSection(this.$options, this.$selected, this.$onChange, this.$label, this.$hint, this.$leadingIcon, this.$checked, this.$expanded, this.$caption, this.$trailingIcon, this.$enabled, this.$modifier, composer, i, i1, this.$$changed);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                ((Integer)obj2).getClass();
-                int i = a1.v_2.J(this.$$updateFlags | 1);
-                int i1 = a1.v_2.J(this.$$updateFlags1);
-                FilterComposables.filterSection(this.$options, this.$selected, this.$onChange, this.$label, this.$hint, this.$leadingIcon, this.$checked, this.$expanded, this.$caption, this.$trailingIcon, this.$enabled, this.$modifier, composer, i, i1, this.$$changed);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer)obj2).getClass();
+        // Example: an $$updateFlags of 0 is forwarded as J(1), while an $$updateFlags1 of 0 is
+        // forwarded as J(0).
+        int forwardedFlags = a1.v_2.J(this.$$updateFlags | 1);
+        int forwardedFlags1 = a1.v_2.J(this.$$updateFlags1);
+        // The composer passed in is the first argument of d; the Integer second argument must not
+        // be null and is otherwise unused.
+        FilterComposables.filterSection(this.$options, this.$selected, this.$onChange, this.$label, this.$hint, this.$leadingIcon, this.$checked, this.$expanded, this.$caption, this.$trailingIcon, this.$enabled, this.$modifier, composer, forwardedFlags, forwardedFlags1, this.$$changed);
+        return Unit.INSTANCE;
     }
 }
